The analytics wrapper repeats the same steps in several places. Each of the three public event methods builds its event from category and action on its own. The screen-view method and the private event sender both repeat the "if enabled, set the screen name, send the hit" sequence.

I'd like this consolidated so that every screen-scoped hit goes through one shared path and event construction is written once. Callers must see no difference: the same hits with the same fields, and nothing sent when analytics is off. Changing how hits are sent later should mean touching a single spot.

Today the class has five public entry points that send something to the tracker. `sendScreenView` checks `isEnabled()`, sets the screen name on `mTracker`, and sends a freshly built `HitBuilders.ScreenViewBuilder`. The three public `sendEvent` overloads each start with `new HitBuilders.EventBuilder().setCategory(category).setAction(action)`. They optionally chain `setLabel` and `setValue`, then hand the builder to a private `sendEvent(String, HitBuilders.EventBuilder)`. That private method repeats the screen view's guard: check `isEnabled()`, set the screen name, send `builder.build()`.

So the "guard, set screen, send" sequence exists twice, once for screen views and once for events. The "new event builder with category and action" prefix is spelled out three times. None of it is wrong, but it is the kind of repetition that drifts.

Suppose someone later wants every hit to carry a custom dimension, or wants to stop setting the screen name on the shared tracker. They would have to remember that screen views and events take separate routes. The event prefix has a similar risk: a fix to how category and action are applied has to be made in three overloads.

The private helper is also named `sendEvent`, the same name as the public overloads. It is distinguishable only by its second parameter type, which makes the overload set harder to read than it needs to be.

I want one private `send(String screenName, HitBuilders.HitBuilder<?> builder)` that owns the guard, the `setScreenName` call and the `mTracker.send(builder.build())`. I also want one small static factory, `newEvent(category, action)`, that returns an `EventBuilder` with those two fields set.

The public methods then each become a single line. `sendScreenView` passes a `ScreenViewBuilder` to `send`. Each `sendEvent` overload passes `newEvent(category, action)`, plus its `setLabel` and `setValue` calls where it has them.

Taking the builder rather than a prebuilt `Map<String, String>` keeps `build()` inside the `isEnabled()` branch, as it is today for both paths. It also avoids a new `java.util.Map` import. `HitBuilders.HitBuilder` is the common base of the builders the file already uses, so `HitBuilder<?>` accepts both the screen view and the event builders without casts.

An alternative the code seems to invite is chaining the overloads, so that the three-argument version calls the four-argument one with a null label. I'm not doing that. Setting a null label is not the same as not setting one: the builder may record the field or warn about it. The hits that reach the tracker would then differ from today's, and this refactor must not change them. Likewise I leave the event builder's own two-argument constructor alone, because the file has never used it. The explicit `setCategory`/`setAction` chain stays, now in one place.

`sendException` keeps its own body. It does not set a screen name, and it must avoid running `StandardExceptionParser` at all when analytics is off. Routing it through `send` would either force a screen name onto it or move the description parsing outside the guard.

Take two examples. Under the present lines, `sendEvent("Settings", "Settings", "Data Export")` builds an event with category "Settings" and action "Data Export". It then calls the private `sendEvent`, which, when the tracker exists, sets the screen name to "Settings" and sends the built map. Under the new lines the same call goes through `newEvent("Settings", "Data Export")` into `send("Settings", ...)`, which does exactly the same.

For `sendEvent("Profile", "Profile", "Save Data", "Height", 180)`, both versions produce an event with label "Height" and value 180, scoped to screen "Profile". When analytics is disabled, `mTracker` is null. Both versions then send nothing and set nothing, because the `isEnabled()` check wraps the tracker calls.

The one observable nuance concerns a disabled tracker. `sendScreenView` currently does not construct a `ScreenViewBuilder` at all; after the change it constructs one but never builds or sends it. That is an allocation, not a behavioural difference. Event builders are already constructed regardless of the flag today. Callers that mix in casts such as `(long) userRates.getOptimalWeight().getFrom()` or the `isMale() ? 1 : 0` int still resolve to the five-argument `long` overload, since the public signatures are untouched.

No other file needs to change: the public method names and parameter lists stay, and only private members are renamed or added. The comment in `isEnabled()` about `initTracker` creating the tracker only when analytics is enabled remains accurate.

A test should pin down three things. With analytics disabled, none of the public methods touch the tracker. With a tracker present, a three-argument event carries no label field, while the four- and five-argument events carry the label, and the value only for the five-argument one. Each event and screen view sets the given screen name before sending.

@@ -52,31 +52,28 @@
      * @param screenName the screen's name.
      */
     public void sendScreenView(String screenName) {
-        if (isEnabled()) {
-            mTracker.setScreenName(screenName);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        send(screenName, new HitBuilders.ScreenViewBuilder());
     }
 
     /**
      * Send an event with no label.
      */
     public void sendEvent(String screenName, String category, String action) {
-        sendEvent(screenName, new HitBuilders.EventBuilder().setCategory(category).setAction(action));
+        send(screenName, newEvent(category, action));
     }
 
     /**
      * Send an event with a label.
      */
     public void sendEvent(String screenName, String category, String action, String label) {
-        sendEvent(screenName, new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label));
+        send(screenName, newEvent(category, action).setLabel(label));
     }
 
     /**
      * Send an event with a label and a value.
      */
     public void sendEvent(String screenName, String category, String action, String label, long value) {
-        sendEvent(screenName, new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value));
+        send(screenName, newEvent(category, action).setLabel(label).setValue(value));
     }
 
     /**
@@ -92,7 +89,24 @@
         }
     }
 
-    private void sendEvent(String screenName, HitBuilders.EventBuilder builder) {
+    /**
+     * Create an event builder with the category and action set.
+     *
+     * @param category the event's category.
+     * @param action   the event's action.
+     * @return the builder, ready for an optional label and value.
+     */
+    private static HitBuilders.EventBuilder newEvent(String category, String action) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+    }
+
+    /**
+     * Send a hit scoped to a screen. The hit is built only when analytics is enabled.
+     *
+     * @param screenName the screen's name.
+     * @param builder    the builder of the hit to send.
+     */
+    private void send(String screenName, HitBuilders.HitBuilder<?> builder) {
         if (isEnabled()) {
             mTracker.setScreenName(screenName);
             mTracker.send(builder.build());
